When the panel test fails it gives little to go on. The per-parameter checks in the loop do not say which parameter or which layout failed. A wrong component type fails with a bare ClassCastException, and the applyChanges checks fail with no explanation. Each failure should name its cause.

The first half of the test builds two panels, one with the default constructor and one with a GridBagLayout. For each it walks the components in label/editor pairs. Every assertion there has no message. If the fourth editor has the wrong class, JUnit only reports an expected and an actual class. I cannot tell whether the default-layout panel or the GridBagLayout panel produced it, or which parameter index it was. Worse, the label check casts c[2 * i] straight to JLabel. If the panel ever puts something else in a label slot, for instance because an editor added two components and shifted the pairs, the test dies with a ClassCastException instead of an assertion failure saying what was found where.

I want each check to carry a message naming the parameter index, its label, and the layout class. I also want an explicit instanceof check before the cast, whose message names the class that was actually there. For the layout I use the simple class name of panel.getLayout(), and "no layout" when it is null, so the message never throws itself. I prefer assertTrue with instanceof over assertInstanceOf because the file already uses only the basic assertions. I identify the parameter by getLabel, which the test already calls, rather than relying on any other accessor.

The second half calls applyChanges three times and compares the model values once. All four assertions are bare. A failing assertTrue just says "expected true", which does not tell me whether the edits to editors 0, 3 and 6 were missed. The message on the first assertFalse should say nothing had been edited yet, and the one on the last should say the editors already match the model. The list comparison gets a message saying these are the model values after applying.

No check is dropped or loosened: every existing expected value stays, and only the cast gains a preceding instanceof assertion. Suppose the GridBagLayout panel gives parameter 3 a plain IntegerEditor. Today the failure reads only as expected IndexedIntegerEditor but was IntegerEditor. With the messages it reads "editor of parameter 3 (ii) under GridBagLayout", assuming the label of "ii" is its name.

@@ -51,29 +51,35 @@
         for (ParamPanel panel: Arrays.asList(new ParamPanel(model()),
                                              new ParamPanel(model(), new GridBagLayout(), null))) {
             Component[] c = panel.getComponents();
+            String layout = panel.getLayout() == null ? "no layout" : panel.getLayout().getClass().getSimpleName();
             // Components alternate label and editor, so there are twice as many as parameters.
-            assertEquals(2 * EDITORS.size(), c.length);
+            assertEquals(2 * EDITORS.size(), c.length, "component count under " + layout);
             for (int i = 0; i < EDITORS.size(); i++) {
-                assertEquals(panel.model.getParameters().get(i).getLabel(), ((JLabel)c[2 * i]).getText());
-                assertEquals(EDITORS.get(i), c[2 * i + 1].getClass());
+                String label = panel.model.getParameters().get(i).getLabel();
+                String where = "parameter " + i + " (" + label + ") under " + layout;
+                assertTrue(c[2 * i] instanceof JLabel,
+                           "expected a JLabel before the editor of " + where + ", got " + c[2 * i].getClass().getName());
+                assertEquals(label, ((JLabel)c[2 * i]).getText(), "label of " + where);
+                assertEquals(EDITORS.get(i), c[2 * i + 1].getClass(), "editor of " + where);
             }
         }
 
         ParamModel model = model();
         ParamPanel panel = new ParamPanel(model, new SpringLayout(), null);
         // Nothing has been edited yet, so there is nothing to apply.
-        assertFalse(panel.applyChanges());
+        assertFalse(panel.applyChanges(), "applyChanges reported a change before any editor was edited");
         ((StringEditor)panel.editors.get(0)).setText("b");
         ((IndexedIntegerEditor)panel.editors.get(3)).setSelectedIndex(1);
         ((StringListEditor)panel.editors.get(6)).setText("a\nb\nc");
         // Editors 0, 3 and 6 were changed: text b, index 1 and a three-line list.
-        assertTrue(panel.applyChanges());
+        assertTrue(panel.applyChanges(), "applyChanges missed the edits to editors 0, 3 and 6");
         List<Object> values = model.getParameters().stream().map(Parameter::getValue).collect(Collectors.toList());
         // Index 1 of the indexed editor becomes the value 1 and the newline-separated text a list
         // of three strings; the other six parameters keep their values.
         assertEquals(Arrays.asList("b", "x", 1, 1, "p", "COM1", Arrays.asList("a", "b", "c"),
-                                   Map.of("k", "v"), Arrays.asList("c", "d")), values);
+                                   Map.of("k", "v"), Arrays.asList("c", "d")), values,
+                     "model values after applyChanges");
         // After applying, the editors match the model again, so a second call returns false.
-        assertFalse(panel.applyChanges());
+        assertFalse(panel.applyChanges(), "applyChanges reported a change although the editors already match the model");
     }
 }
